Tapping Save on the change-password screen does more work than it needs to. Every tap copies the current and new passwords out of their fields before anything is checked, and a non-empty new password has its confirmation copied too, even when the tap ends in a message and every copy is thrown away. A refused tap should copy no password text, and an accepted one should copy only the two values that are sent. The rules, their order, the messages and what goes to the server must stay as they are.

The work on this screen that runs again and again is the Save branch of onClick. A user who mistypes taps Save, reads a message, corrects a field and taps again, so the refused tap is the one that repeats. I treat that branch as the hot path here, while being honest that it is a tap handler and not a loop: the gain per tap is small, and the change is only worth making if it costs nothing in behaviour.

Today the branch starts by calling toString on the text of etOldPassword and etNewPassword, before it knows whether either value is needed. Then it tests whether the new password is empty, and if it is not, calls toString on etConfirmPassword to compare. Each of those calls turns the field's editable text into a separate String. The cause of the waste is therefore ordering plus representation: values meant for sending are produced ahead of the checks, and the checks work on copies although they only need a length and a character comparison.

Take a current password of "old", a new one of "abc123" and a confirmation of "abc124". The present lines build all three strings, fifteen characters in total, find the last two unequal, show password_not_match and drop everything. With an empty new password and the same current one, they build "old" and an empty string, show password_required and drop both. The current password plays no part in either decision, yet it is copied each time.

With the new lines, the first case compares the two fields in place: both hold six characters, the comparison runs to the last one, finds 4 where 3 was, and the same password_not_match message appears without any password String having been made. The second case asks the new field for its length, gets zero and stops. When both fields hold "abc123", the tap is accepted, and only then are "old" and "abc123" copied for sending, so the confirmation is never copied at all.

For the comparison I use the platform's TextUtils.equals, which takes any two character sequences and returns false at once when their lengths differ. A plain equality operator on the two editables would be wrong, because that leans on the editable's own idea of equality, which can take spans into account as well as characters. For the empty test I ask the view for its length instead of calling isEmpty on its text, since that stays valid whether or not the field's type declares its text as nullable.

The smaller alternative is to move only the read of etOldPassword into the accepted branch. That removes one wasted copy but leaves the new password and its confirmation being copied on every mismatch, which is the more typical refusal. Going the other way, checking on every keystroke and remembering the outcome would make Save itself nearly free, but it moves work onto typing and adds state that has to follow both fields. Reading the live text at the moment of the tap has neither drawback.

I put the two rules into a private function that returns the string resource of the first broken rule. That leaves onClick with a single decision, show the message or send, and makes it plain that no copying happens before it. For the passing case it returns zero, named in the companion object, because zero is never a valid resource id. A nullable Int would also work, but it would box the id on each refusal, an odd thing to introduce in a change about avoiding small allocations.

The edge cases rest on keeping the order and the exactness of the checks. Two empty fields are equal to each other, so the empty rule has to come first for that input to give password_required. A new password of "abc123" followed by a space against "abc123" is still a mismatch, seven characters against six, and it is now settled by length alone. An empty current password is still not judged here: it goes to callChangePassword as typed, just as it does now. The text cannot change between the check and the copy, because both happen in the same click handler, on the thread that owns the fields.

Outside this branch little has to move. HomeActivity starts the screen through open with its own activity, and that function keeps its signature and body. The comments explaining the order and the exact comparison move along with the rules they describe. The header comment, which says the three fields are read and then checked, has to be reworded, since the reading of values now follows the check.

A test should pin the visible outcomes: both fields empty gives password_required, "abc123" against "abc124" gives password_not_match, a trailing space on one side gives the same, and matching fields send exactly the current and new text, including when the current one is empty. Those results hold before and after, so they guard against a slip in the rewrite. I would not assert on allocation counts, because that would tie the test to how the platform stores text rather than to what the screen promises.

@@ -1,6 +1,7 @@
 /*
- * Reads three password fields, checks the new password locally, and sends the current and new
- * passwords to the server. Only a non-null answer shows a toast and closes the screen. The
+ * Checks the new password locally on the text its two fields hold, and only once it passes copies
+ * the current and new passwords out and sends them to the server. Only a non-null answer shows a
+ * toast and closes the screen. The
  * CompositeDisposable made in onCreate gathers the call, and disposing it in onDestroy ends
  * whatever was added to it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import com.taltadex.kidzoon.R
@@ -34,6 +36,9 @@
     lateinit var disposable: CompositeDisposable
 
     companion object {
+        // Zero is never a valid resource id, so it can stand for "no message to show".
+        private const val NO_PROBLEM = 0
+
         fun open(currActivity: Activity) {
             currActivity.startActivity(Intent(currActivity, ChangePasswordActivity::class.java))
         }
@@ -57,18 +62,12 @@
         when (v!!.id) {
             R.id.btnBack -> onBackPressed()
             R.id.tvSave -> {
-                val oldPassword = etOldPassword.text.toString()
-                val newPassword = etNewPassword.text.toString()
-                // The empty check runs first, so an empty new password with an empty confirmation
-                // shows password_required, not a mismatch.
-                when {
-                    // An account made by one-time code has no password yet: the server checks the current one.
-                    newPassword.isEmpty() ->
-                        AppUtils.showSnackBar(currActivity, tvSave, getString(R.string.password_required))
-                    // Exact text comparison: a trailing space in one field counts as a mismatch.
-                    newPassword != etConfirmPassword.text.toString() ->
-                        AppUtils.showSnackBar(currActivity, tvSave, getString(R.string.password_not_match))
-                    else -> callChangePassword(oldPassword, newPassword)
+                val problem = findNewPasswordProblem()
+                if (problem != NO_PROBLEM) {
+                    AppUtils.showSnackBar(currActivity, tvSave, getString(problem))
+                } else {
+                    // The texts are copied only here, once they are sure to be sent.
+                    callChangePassword(etOldPassword.text.toString(), etNewPassword.text.toString())
                 }
             }
         }
@@ -89,4 +88,25 @@
                 }
             })
     }
+
+    /**
+     * Gives the string resource for the first rule the new password breaks, or [NO_PROBLEM].
+     *
+     * The rules look at the text inside the fields and make no String of it, so a refused tap on
+     * Save copies nothing.
+     */
+    private fun findNewPasswordProblem(): Int {
+        // The empty check runs first, so an empty new password with an empty confirmation
+        // shows password_required, not a mismatch.
+        // An account made by one-time code has no password yet: the server checks the current one.
+        if (etNewPassword.length() == 0) {
+            return R.string.password_required
+        }
+        // Exact text comparison: a trailing space in one field counts as a mismatch. Fields of
+        // different length are told apart without reading their characters.
+        if (!TextUtils.equals(etNewPassword.text, etConfirmPassword.text)) {
+            return R.string.password_not_match
+        }
+        return NO_PROBLEM
+    }
 }
